Calling setSelectedPosition on the emoticon tab strip only stores the number; no tab is redrawn. If the popup picks a tab in code, the old tab keeps its selected image and the new one keeps its normal image until something else rebinds them. Every selection change should redraw the tabs it affects at once, whether it comes from a tap or from code.

The adapter keeps a single `selectedPosition`, and `onBindViewHolder` chooses the selected or normal tab image by comparing the bound position with it. A tab's image therefore only changes when that tab is bound again. The tap handler makes this work by calling `setSelectedPosition(position)` and then `notifyDataSetChanged()`. The public `setSelectedPosition`, however, only assigns the field. The adapter is public and is owned by the emoticon popup, so any caller that moves the selection itself gets a field that no longer matches what the strip shows.

Take a strip of four tabs with tab 0 selected. If the popup calls `setSelectedPosition(2)`, the field becomes 2 today, but tab 0 still shows the selected image and tab 2 still shows the normal one. They stay that way until a scroll or a later tap happens to rebind them. After the fix, the same call redraws items 0 and 2 straight away. For a tap on tab 3 while tab 2 is selected, the current code rebinds all four tabs through the full refresh. The new code rebinds only tabs 2 and 3, and they are the only ones whose image changes.

I want the redraw to live in `setSelectedPosition`, so that the tap and any programmatic selection take the same path. The code also suggests another route: leave the setter alone and ask callers to follow it with `notifyDataSetChanged()`, as the tap handler does. That pushes an adapter detail onto every caller and is easy to forget. A full refresh is also more than needed, since only two tabs change. So the setter records the old value, stores the new one, and calls `notifyItemChanged` for both. The tap handler then drops its own `notifyDataSetChanged()` and relies on the setter. Its comment about the full refresh and the class comment that says a tap "redraws every tab" both become false, so I will reword them.

There are a few edge cases. If the new position equals the current one, nothing changes visually, so the setter returns without notifying. Tapping the already selected tab still calls the listener, because the handler calls the listener after the setter whatever it does. Positions outside `0..getItemCount()-1` are still stored as before, so nothing that reads the field changes. However, `notifyItemChanged` is only called for in-range values, so an old or new value outside the list cannot cause an invalid item notification. Calling the setter before the adapter is attached to a RecyclerView is harmless, because a notification with no observers does nothing. The constructor and the `onTabClick` calls the popup relies on keep their behaviour.

A test should build the adapter over a few emoticons, attach a mock adapter-data observer, and call `setSelectedPosition(2)` from 0. It should expect item-changed notifications for 0 and 2 only. Calling it again with 2 should produce no notification. Calling it with a value beyond the list size should store the value but notify only the previously selected in-range item. A click test should check that the listener receives the emoticon at the tapped position and that only the two affected items are redrawn.

@@ -2,8 +2,8 @@
  * Feeds the emoticon tab strip with one image tab per entry of the list built from the logged-in
  * user's emoticon data, read once when the adapter is built. Each tab draws a selected or normal
  * image depending on whether its position equals the stored selected position, which starts at 0,
- * so the first tab looks selected at first. A tap updates that position, redraws every tab and
- * passes the tapped emoticon to the listener.
+ * so the first tab looks selected at first. A tap updates that position, redraws the tab that lost
+ * the selection and the tapped tab, and passes the tapped emoticon to the listener.
  */
 package com.galvatra.mafia42.client.emoticon;
 
@@ -48,10 +48,9 @@
                 // NO_POSITION means the holder is not tied to an item at that moment, for example
                 // during an update, so the tap is ignored.
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    // The tapped tab shows as the selected one.
+                    // The tapped tab shows as the selected one; setSelectedPosition redraws the
+                    // previously selected tab with its normal image and the tapped one.
                     setSelectedPosition(position);
-                    // A full refresh lets the previously selected tab rebind to its normal image.
-                    notifyDataSetChanged();
                     listener.onTabClick(emoticonList.get(position));
                 }
             }
@@ -69,8 +68,22 @@
         return emoticonList.size();
     }
 
+    /**
+     * Marks the tab at the given position as selected and redraws the tab that lost the selection
+     * and the one that gained it, so the strip matches the stored position right away.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     static class TabListViewHolder extends RecyclerView.ViewHolder {
